Deleting products from the cart popup is tedious and fragile. A long press reveals the delete button on only one cell. Every redraw hides it again, including the redraw after a deletion, so removing several products means a long press, a dialog and a 4099 message for each one. The long press also leaves the touch unconsumed, so a click may follow and open the product. The single-item delete also removes entries by grid position from two lists.

Wanted: a proper delete mode. A long press starts it. Taps then mark products instead of opening them, and one confirmation deletes all marked products. Leaving the mode brings the popup back to normal. Deletion should go by product id.

Today the long press on a product cell does one thing: it makes that cell's delete button visible and returns false. The comment above it admits that returning false leaves the long press unconsumed, so a normal click may still follow when the finger lifts. That click would send 4101 and dismiss the popup, which is exactly what the user did not want while trying to delete something.

getView also sets the delete button to GONE on every bind. So the reveal lasts only until the next notifyDataSetChanged, and the single-item delete path itself calls notifyDataSetChanged at the end. The practical result is one long press per product deleted.

The field showcleanflag hints at the intended design: a flag that says "the grid is in clean mode". Today it is only ever set to false, in the dismiss listener and in the placeholder click. No bind reads it, so nothing can be in a mode. I want to give that flag its real meaning rather than invent a parallel one. The dismiss listener and the placeholder click already treat resetting it as the way back to normal, and that matches what I need.

With the mode, the rules are these. A long press on a product cell enters delete mode with that product marked, or toggles its mark when the mode is already on, and returns true so no click follows. While the mode is on, a tap on a product cell toggles its mark instead of sending 4101. Marked cells show their delete button, so that button doubles as the visible mark, and tapping it still deletes that one product through the existing dialog.

The clean-all button changes role in this mode. Its text becomes 删除选中(n), where n is the number of marked products. It is disabled when nothing is marked, and it deletes exactly the marked products after one confirmation. The configure button reads 完成 and only leaves the mode; it does not dismiss or send 4100. Outside the mode both buttons behave exactly as now. Their layout texts are captured in findViews and restored when the mode ends.

I considered keeping the per-cell reveal and only making it survive redraws, with a set of revealed positions. But positions shift on every deletion, and that still leaves one dialog and one 4099 per product. A mark set keyed by product id survives redraws and deletions naturally, and it gives the batch action something to act on.

The second weakness is the single delete itself. It reads the id to drop from the cart as getSessionCarMainProductList().get(position). It then calls mDateList.remove(position) and compares mDateList.get(position) against the expanded product id, all at the time the dialog answers, using a position captured when the cell was bound. notifyData assigns the application's list straight to mDateList, so the getter probably hands back the cart's own list. In that case the two removals hit the same list.

For a cart of A, B, C, deleting position 1 would first remove B, leaving A, C. mDateList.remove(1) would then remove C, leaving A, and deleting the last cell would throw instead. Whether the getter copies still has to be checked, but removing by id is correct either way.

So I capture the cell's id as productId at bind time and route every deletion through one helper. The helper runs sureClick when the id equals the expanded product's id, deletes the id from the session cart, cleans the book selection for it, and removes it from mDateList and from the marks with remove(Object). If the lists are one object, the second removal is a no-op; if they are separate, it does the work. The book selection was cleaned with productInfo.getProductId(). productInfo is looked up by this same id, so passing the id directly is probably the same value.

The batch delete iterates over a copy of the marks, because the helper mutates the mark list. It sends 4099 once after all removals. If the cart is then empty it dismisses, and the dismiss listener ends the mode; otherwise it ends the mode itself. The single delete keeps its order: remove, dismiss if empty, send 4099, redraw. It also refreshes the button texts, because the removed product may have been marked.

Edge cases. Unmarking the last product keeps the mode on with the clean-all button disabled, so an accidental tap does not throw the user out of the mode. Dismissing by touching outside ends the mode and clears the marks, as the dismiss listener already reset the flag. notifyData keeps only marks whose ids are still in the re-read list and refreshes the buttons, so a cart changed elsewhere cannot leave a stale count. The placeholder cell, shown only when the list is empty, now ends the mode, which also restores the buttons.

Here is an example with cart A, B, C. A long press on B marks B, shows B's delete button and labels clean-all 删除选中(1). A tap on C marks C and relabels it 删除选中(2). Confirming deletes B and C, leaving A, sends a single 4099, and returns both buttons to their layout texts. The same outcome today needs two long presses, two dialogs and two 4099 messages, with the risk of a stray 4101 after each press.

Callers keep everything they use: the constructor, notifyData, setSureClick, setProductId and showPopupWindow keep their signatures. The messages 4099, 4100 and 4101 mean the same as before outside the mode. A test should pin down several things. A long press then lift sends no 4101. Tapping in the mode sends no 4101 and toggles the mark. A batch deletion removes exactly the marked ids, sends 4099 once, and calls sureClick only when the expanded product is among them. Deleting a middle product leaves its neighbours intact. Dismissing clears the marks and restores the button texts.

@@ -49,7 +49,21 @@
 	private List<String> mDateList = new ArrayList<String>();
 	private GridView produck_books_details_pop_gv;
 	private gvAdapter adapter;
+	/**
+	 * True while the grid is in delete mode, entered by a long press on a product cell. In this
+	 * mode a tap marks or unmarks a product instead of opening it, marked cells show their delete
+	 * button, and the clean-all button deletes only the marked products.
+	 */
 	private boolean showcleanflag;
+	/**
+	 * Ids marked for deletion while showcleanflag is set.
+	 */
+	private List<String> mMarkedList = new ArrayList<String>();
+	/**
+	 * The buttons' texts from the layout, restored when delete mode ends.
+	 */
+	private CharSequence cleanAllText;
+	private CharSequence configureText;
 	/**
 	 * Set by getView on every bind: true when the list is empty, so the single placeholder cell
 	 * gets the reset click listener instead of the product click.
@@ -92,19 +106,21 @@
 	 */
 	public void notifyData() {
 		mDateList = EIApplication.getInstance().getSessionCarMainProductList();
+		// Marks on products that have left the cart are dropped.
+		mMarkedList.retainAll(mDateList);
+		refreshButtons();
 		adapter.notifyDataSetChanged();
 	}
 
 	private void inidate() {
 		adapter = new gvAdapter();
 		produck_books_details_pop_gv.setAdapter(adapter);
-		// The redraw on dismiss hides any delete button revealed by a long press, because getView
-		// sets that button to GONE on every bind.
+		// Dismissing ends delete mode, so the marks are dropped, the buttons get their layout
+		// texts back and the redraw hides every delete button.
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				showcleanflag = false;
-				adapter.notifyDataSetChanged();
+				exitDeleteMode();
 			}
 		});
 	}
@@ -117,6 +133,8 @@
 	private void findViews() {
 		produck_books_details_cleanAll_btn = (Button) view.findViewById(R.id.produck_books_details_cleanAll_btn);
 		produck_books_details_configure_btn = (Button) view.findViewById(R.id.produck_books_details_configure_btn);
+		cleanAllText = produck_books_details_cleanAll_btn.getText();
+		configureText = produck_books_details_configure_btn.getText();
 		produck_books_details_pop_gv = (GridView) view.findViewById(R.id.produck_books_details_pop_gv);
 	}
 
@@ -157,10 +175,110 @@
 		return proId;
 	}
 
+	/**
+	 * Starts delete mode with the given product as the only mark.
+	 */
+	private void enterDeleteMode(String productId) {
+		showcleanflag = true;
+		mMarkedList.clear();
+		mMarkedList.add(productId);
+		refreshButtons();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends delete mode, drops every mark and restores the buttons.
+	 */
+	private void exitDeleteMode() {
+		showcleanflag = false;
+		mMarkedList.clear();
+		refreshButtons();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the product if it is unmarked and unmarks it otherwise; the mode stays on either way.
+	 */
+	private void toggleMark(String productId) {
+		if (mMarkedList.contains(productId)) {
+			mMarkedList.remove(productId);
+		} else {
+			mMarkedList.add(productId);
+		}
+		refreshButtons();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * In delete mode the clean-all button shows the mark count and is enabled only with marks, and
+	 * the configure button reads as done; otherwise both show their layout texts.
+	 */
+	private void refreshButtons() {
+		if (showcleanflag) {
+			produck_books_details_cleanAll_btn.setText("删除选中(" + mMarkedList.size() + ")");
+			produck_books_details_cleanAll_btn.setEnabled(!mMarkedList.isEmpty());
+			produck_books_details_configure_btn.setText("完成");
+		} else {
+			produck_books_details_cleanAll_btn.setText(cleanAllText);
+			produck_books_details_cleanAll_btn.setEnabled(true);
+			produck_books_details_configure_btn.setText(configureText);
+		}
+	}
+
+	/**
+	 * Removes one product by id from the session cart, the book selection, this list and the
+	 * marks. The owner's sureClick runs first when it is the expanded product.
+	 */
+	private void removeProduct(String productId) {
+		if (productId.equals(getProductId())) {
+			// 要删除的商品是展开的商品
+			if (sureClick != null) {
+				sureClick.additionPopClick();
+			}
+		}
+		EIApplication.getInstance().delMainProductInSessionCar(productId);
+		EIApplication.getInstance().cleanBookSelect(productId);
+		mDateList.remove(productId);
+		mMarkedList.remove(productId);
+	}
+
+	/**
+	 * Asks once and then deletes every marked product, sends 4099 a single time and ends delete
+	 * mode; the popup closes instead when nothing is left.
+	 */
+	private void deleteMarked() {
+		if (mMarkedList.isEmpty()) {
+			return;
+		}
+		DialogHelper.showYesNoDialog(mContext, "删除提示", "你确认删除选中的" + mMarkedList.size() + "个产品？",
+				new DialogHelper.DialogYesNoBtnClickBack() {
+					@Override
+					public void onYesNoButtonClick(final int resultBtnTag) {
+						if (1 == resultBtnTag) {
+							List<String> marked = new ArrayList<String>(mMarkedList);
+							for (String id : marked) {
+								removeProduct(id);
+							}
+							handler.sendEmptyMessage(4099);
+							if (mDateList.size() == 0) {
+								pop.dismiss();
+							} else {
+								exitDeleteMode();
+							}
+						}
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.produck_books_details_cleanAll_btn:
+			// In delete mode this button deletes only the marked products.
+			if (showcleanflag) {
+				deleteMarked();
+				break;
+			}
 			// Result tag 1 is "yes": it empties the book selection, this list and the session
 			// cart, redraws, sends 4099 and dismisses. Any other answer only dismisses.
 			DialogHelper.showYesNoDialog1(mContext, "删除提示", "是否全部删除！",
@@ -182,7 +300,12 @@
 					});
 			break;
 		case R.id.produck_books_details_configure_btn:
-			// Dismisses first, then sends 4100 so the owner can act on the confirmation.
+			// In delete mode this button only ends the mode. Otherwise it dismisses first, then
+			// sends 4100 so the owner can act on the confirmation.
+			if (showcleanflag) {
+				exitDeleteMode();
+				break;
+			}
 			pop.dismiss();
 			handler.sendEmptyMessage(4100);
 			break;
@@ -239,7 +362,8 @@
 			} else {
 				holder = (Viewhold) convertView.getTag();
 			}
-			// The delete button starts hidden on every bind and only a long press reveals it.
+			// The delete button starts hidden on every bind; a product cell shows it again only
+			// while delete mode is on and the product is marked.
 			holder.produck_details_tv_product_clean.setVisibility(View.GONE);
 			// In the empty case the one placeholder cell hides all its image and text views.
 			if (mDateList.size() == 0) {
@@ -260,7 +384,8 @@
 			if (mDateList.size() != 0) {
 				// Details are looked up by id and the resource model is loaded for the big image;
 				// the picture is set only when the model and its big image are both non-null.
-				final ProductInfoBOEx productInfo = ProductInfoBOEx.findProductInfoBOByProdId(mDateList.get(position));
+				final String productId = mDateList.get(position);
+				final ProductInfoBOEx productInfo = ProductInfoBOEx.findProductInfoBOByProdId(productId);
 				ProductResourceModel proRescModel = EIDBServe.loadProRescModel(productInfo.getProductId());
 				holder.produck_details_tv_product_id.setText(productInfo.getProductId());
 				holder.produck_details_tv_product_name.setText(productInfo.getProductVulgo());
@@ -300,13 +425,21 @@
 					holder.produck_details_img_product_top_left_corner.setVisibility(View.GONE);
 				}
 
-				// Returning false leaves the long press unconsumed, so a normal click may still
-				// follow when the finger lifts.
+				if (showcleanflag && mMarkedList.contains(productId)) {
+					holder.produck_details_tv_product_clean.setVisibility(View.VISIBLE);
+				}
+				// A long press starts delete mode with this product marked, or toggles its mark when
+				// the mode is already on. Returning true consumes it, so no click follows when the
+				// finger lifts.
 				holder.details_item.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						holder.produck_details_tv_product_clean.setVisibility(View.VISIBLE);
-						return false;
+						if (showcleanflag) {
+							toggleMark(productId);
+						} else {
+							enterDeleteMode(productId);
+						}
+						return true;
 					}
 				});
 				holder.produck_details_tv_product_clean.setOnClickListener(new View.OnClickListener() {
@@ -316,43 +449,34 @@
 								new DialogHelper.DialogYesNoBtnClickBack() {
 									@Override
 									public void onYesNoButtonClick(final int resultBtnTag) {
-										// On yes, the owner's sureClick is notified first if this
-										// is the expanded product. The product then leaves the
-										// session cart, the book selection and this list; the
-										// popup closes if nothing is left; 4099 is sent and the
-										// grid redraws.
+										// On yes, the product this cell was bound to is removed
+										// by id (sureClick first if it is the expanded one); the
+										// popup closes if nothing is left; 4099 is sent, the
+										// buttons are refreshed and the grid redraws.
 										if (1 == resultBtnTag) {
 											// 当点击"是"按钮"
-											if (mDateList.get(position).equals(
-													ProudctBookDetails_Pop.this.getProductId())) {
-												// 要删除的商品是展开的商品
-												if (ProudctBookDetails_Pop.this.sureClick != null) {
-													ProudctBookDetails_Pop.this.sureClick.additionPopClick();
-												}
-											}
-											// The id removed from the cart is read from the
-											// application's list at this cell's position, so that
-											// list and mDateList must keep the same order.
-											EIApplication.getInstance().delMainProductInSessionCar(
-													EIApplication.getInstance().getSessionCarMainProductList()
-															.get(position));
-											EIApplication.getInstance().cleanBookSelect(productInfo.getProductId());
-											mDateList.remove(position);
+											removeProduct(productId);
 											if (mDateList.size() == 0) {
 												pop.dismiss();
 											}
 											handler.sendEmptyMessage(4099);
+											refreshButtons();
 											adapter.notifyDataSetChanged();
 										}
 									}
 								});
 					}
 				});
-				// Product cells send 4101 with their ProductInfoBOEx and then close the popup.
+				// In delete mode a tap marks or unmarks the product; otherwise product cells send
+				// 4101 with their ProductInfoBOEx and then close the popup.
 				if (!isTrue) {
 					convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (showcleanflag) {
+								toggleMark(productId);
+								return;
+							}
 							Message msg = new Message();
 							msg.what = 4101;
 							msg.obj = productInfo;
@@ -362,14 +486,13 @@
 					});
 				}
 			}
-			// The placeholder cell's click only resets the flag and redraws, and it replaces any
+			// The placeholder cell's click only ends delete mode and redraws, and it replaces any
 			// product listener left on a recycled view.
 			if (isTrue) {
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showcleanflag = false;
-						adapter.notifyDataSetChanged();
+						exitDeleteMode();
 					}
 				});
 			}
